The shared-case details screen crashes on cases that are incomplete or slightly differently formatted. If the intent carries no case, it throws as soon as it reads the icons. A creation time shorter than ten characters, or one that uses slashes instead of dashes, also throws. A date with one-digit month or day comes out garbled. A case without images leaves an empty, full-width frame.

The screen should not crash on any of these. It should still show the date as MM.dd.yyyy whenever one can be read, and otherwise show the text as sent. With no case it should close. With no images it should show no image area.

Today the screen runs four steps in a fixed order. onCreate calls setTitle, then init, setViewData and setViewPagerData. init reads the "XinYunAnli" extra and calls xinYunAnli.getIcon() right away without checking it. The comment above that read admits that a missing extra leaves the field null and that getIcon then throws. So an intent without the extra, which is easy to send from any new call site, kills the activity with a NullPointerException.

The date handling is the most fragile part. setViewData takes xinYunAnli.getCreateTime(), calls substring(0, 10), splits on "-" and rebuilds the parts as month.day.year. Its comment says it throws on strings shorter than ten characters and on fewer than three dash-separated parts. This works for exactly one layout.

Here are a few inputs under the current lines. "2016-03-05 10:20:30" gives substring "2016-03-05", which splits into three parts and shows "03.05.2016". That is correct. "2016-3-5 09:00" gives substring "2016-3-5 0", which splits into "2016", "3" and "5 0", so the screen shows "3.5 0.2016". That is wrong text, and nothing throws. "2016/03/05" gives a single part with no dash, so nTime[1] throws ArrayIndexOutOfBoundsException. "2016-3-5" is eight characters long, so substring throws. A null createTime throws NullPointerException.

I want real date parsing that keeps the output format exactly as it is. The plan is to try a short list of layouts in order: yyyy-MM-dd, then yyyy/MM/dd, then yyyy.MM.dd. Each attempt uses a SimpleDateFormat with Locale.US and lenient parsing turned off. A successful parse is formatted back with MM.dd.yyyy, which matches the zero-padded output that correct inputs already produce.

Two properties of SimpleDateFormat make this fit. First, DateFormat.parse(String) reads from the start of the text and ignores what follows. A trailing time of day, with a space or a "T" before it, is dropped just as substring(0, 10) dropped it before. Second, numeric fields accept one or two digits when a non-digit follows them, so "2016-3-5 09:00" parses and shows "03.05.2016". With leniency off, a value like "2016-13-40" is rejected rather than rolled over into a later month. Parsing and formatting both use the default time zone, so the calendar date passes through unchanged.

If no layout matches, I show the trimmed text as sent rather than throw or invent a date. A server that sends some other representation then still shows something readable. If createTime is null or only whitespace, the helper returns null and setViewData hides mTVCtrateTime with View.GONE. A blank date label is better than a crash or a stray empty slot.

I considered keeping the split approach and adding length and part-count guards around it. That would stop the crashes but would still print "3.5 0.2016" for single-digit parts. It also means hand-written checks for every separator. A parser with an ordered list of layouts makes the accepted formats explicit in one place. The list and the display layout become two static fields next to IS_NEED_BIG_IMAGE, and the parsing goes into a private helper below setViewData. onCreate stays a readable sequence of steps.

For the missing extra, init keeps its public void signature, because changing the return type could break anything that overrides or calls it. Right after reading the extra, it returns early when the field is null, which skips getIcon, the adapter and the movement method. onCreate then checks xinYunAnli itself and, when it is null, calls finish() and returns before setViewData and setViewPagerData. Those two steps dereference the case and the adapter, so they must never run on the null path. The comment above the extra is updated so it no longer says getIcon throws.

A wrongly typed extra still fails with ClassCastException. The comment still says the key must hold a XinYunAnli, and I leave that as it is. Closing the screen is the right response only when the extra is absent.

The empty-image case does not crash today. It builds a zero-length ImageView array and an adapter with no pages. setViewPagerData still attaches the adapter, hooks up the indicator and sizes the pager to the full device width by PICM_H/PICM_W. The result is a large empty area at the top of the details. I add a check on anLiImageList.isEmpty() at the start of setViewPagerData. When it is empty, the pager and the indicator are both set to View.GONE and the method returns before setAdapter, so the indicator never binds to an empty pager. The comment in init about null or empty icon lists now mentions that consequence.

The file header describes the step order. It gains two notes: onCreate closes the screen when the extra is missing, and setViewData reads the date in several layouts with a fallback to the raw text. The header also says setViewPagerData hides the pager when there are no images. The statement that init must run before the other two steps stays true, and I keep it.

For callers, a correctly filled case behaves as before. MoreAnLiFenXiangActivity builds an intent for this activity and presumably puts a full case under the key. MoreContentTest starts the activity and waits for it, so with valid data it still sees the same title, description, image pager and a date like "03.05.2016". The visible differences come only from inputs that previously crashed, garbled the date, held an impossible date or had no images. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. View is already imported.

A test should pin these cases. "2016-03-05 10:20:30" still shows "03.05.2016". "2016-3-5 09:00" and "2016/03/05" both show "03.05.2016". "2016-13-40" and "yesterday" are shown unchanged. A null createTime hides the date view. Starting the activity without the extra finishes it instead of throwing. A case whose icon list is null or empty leaves the pager and the indicator gone.

@@ -2,9 +2,11 @@
  * Displays one shared case passed in the intent under "XinYunAnli": its title, a linkified
  * scrollable description, its creation date reformatted, and a swipeable image pager with a circle
  * indicator. onCreate wires the toolbar first. init then finds the views, reads the extra and
- * builds the adapter from the image ids. setViewData fills the text, and setViewPagerData attaches
- * the adapter and sizes the pager. Both later steps use fields that init sets, so init must run
- * before them.
+ * builds the adapter from the image ids. When the extra is missing, onCreate closes the screen
+ * instead of going on. setViewData fills the text, reading the creation date in any of several
+ * common layouts and falling back to the raw text, and setViewPagerData attaches the adapter and
+ * sizes the pager, or hides the pager and its indicator when the case has no images. Both later
+ * steps use fields that init sets, so init must run before them.
  */
 package com.teldevio.xinyun.ui.activity;
 
@@ -26,8 +28,12 @@
 import com.teldevio.xinyun.entity.XinYunAnli;
 import com.teldevio.xinyun.ui.view.MyToolBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务日志精选分享详情界面
@@ -48,6 +54,10 @@
 	private XinYunAnli xinYunAnli;
 	private TextView mTVAnLiBiaoTiName;
 	private final boolean IS_NEED_BIG_IMAGE = true;
+	/** Layouts accepted at the start of createTime, tried in this order. */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+	/** Layout in which the creation date is shown. */
+	private static final String SHOWN_TIME_PATTERN = "MM.dd.yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
 		setContentView(R.layout.activity_more_sharedetails);
 		setTitle();
 		init();
+		if (xinYunAnli == null) {
+			// Without a case there is nothing to show, so close instead of crashing.
+			finish();
+			return;
+		}
 		setViewData();
 		setViewPagerData();
 	}
@@ -68,16 +83,20 @@
 		mTVCtrateTime = (TextView) findViewById(R.id.tv_createtime);
 		mTVAnLiBiaoTiName = (TextView) findViewById(R.id.tv_anlibiaoti);
 
-		// The key must hold a XinYunAnli; if it is missing the field stays null and getIcon below
-		// throws.
+		// The key must hold a XinYunAnli; if it is missing the field stays null, the rest of init
+		// is skipped and onCreate closes the screen.
 		xinYunAnli = (XinYunAnli) getIntent().getSerializableExtra(
 				"XinYunAnli");
+		if (xinYunAnli == null) {
+			return;
+		}
 
 		anLiImageList = new ArrayList<Integer>();
 
 		List<ItemIcons> list = xinYunAnli.getIcon();
 		// A null or empty icon list leaves anLiImageList empty, which gives a zero-length view
-		// array and an adapter with no images.
+		// array and an adapter with no images; setViewPagerData then hides the pager and its
+		// indicator.
 		if(list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				anLiImageList.add(list.get(i).getIconid());
@@ -114,19 +133,51 @@
 		// The mask is set before setText, because links are detected when the text is applied.
 		mTVWenziMoreSharedetails.setAutoLinkMask(Linkify.ALL);
 		mTVWenziMoreSharedetails.setText(xinYunAnli.getMiaoShu());
-		// Expects createTime to begin with a YYYY-MM-DD date, which is shown as MM.DD.YYYY. A
-		// string shorter than 10 characters throws here, and fewer than three dash-separated parts
-		// makes the next line throw.
-		String[] nTime = xinYunAnli.getCreateTime().substring(0, 10).split("-");
-		String mTime = nTime[1] + "." + nTime[2] + "." + nTime[0];
-		mTVCtrateTime.setText(mTime);
+		// createTime may start with a date laid out as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd, which
+		// is shown as MM.dd.yyyy; anything else is shown as sent, and an empty value hides the date.
+		String mTime = formatCreateTime(xinYunAnli.getCreateTime());
+		if (mTime == null) {
+			mTVCtrateTime.setVisibility(View.GONE);
+		} else {
+			mTVCtrateTime.setText(mTime);
+		}
 		mTVAnLiBiaoTiName.setText(xinYunAnli.getAnLiName());
+	}
+
+	/**
+	 * Turns the case's createTime into the shown MM.dd.yyyy form. Returns null for a null or blank
+	 * value, and the trimmed text unchanged when no accepted layout matches its start.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = createTime.trim();
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			// Strict parsing rejects impossible months and days such as 2016-13-40.
+			parser.setLenient(false);
+			try {
+				// parse reads from the start and ignores any time of day that follows the date.
+				Date date = parser.parse(trimmed);
+				return new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.US).format(date);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return trimmed;
 	}
 
 	/**
 	 * 设置ViewPage数据
 	 */
 	private void setViewPagerData() {
+		if (anLiImageList.isEmpty()) {
+			// No images: hide the pager and its indicator instead of leaving an empty frame.
+			mVPAnLiXiangQingImage.setVisibility(View.GONE);
+			indicatorTitles.setVisibility(View.GONE);
+			return;
+		}
 		mVPAnLiXiangQingImage.setAdapter(moreDetailsAdapter);
 		// Attached after setAdapter, so the indicator sees the adapter's pages.
 		indicatorTitles.setViewPager(mVPAnLiXiangQingImage);
